The fund detail screen lists its three pages in several separate places. The tab labels go into one list, the fragments into another, and three tabs are added by hand using fixed indices. The only thing tying a label to its page is matching list positions, and a comment warns that reordering either list mislabels the tabs. The hand-added tabs are also thrown away once the tab strip is linked to the pager.

Each page's label should be declared together with its page, and the tab strip should be filled once, from the pager. The screen should look exactly as it does today.

Today `init` does three parallel things. It builds `title` with three labels. It adds three tabs to `tablayoutInvestParticulars` by reading `title.get(0)`, `title.get(1)` and `title.get(2)`. It builds `fragments` with `RollInRecordFragment`, `DailyInvestFragment` and `EarningsRecordFragment`, in that order. Both lists go into `MyPagerAdapter`, the pager gets the adapter, and `setupWithViewPager` links the strip to the pager. The field comment on `title` says index i names the page at index i of `fragments`. The inline comment above `DailyInvestFragment` says reordering either list without the other mislabels the tabs.

That comment names the weakness. Nothing in the code enforces the pairing. The labels and fragments are written about a dozen lines apart, in two blocks, and the tab block in between hard-codes three indices. Take a maintainer who moves the earnings page to the front. If they reorder `fragments` but forget `title`, tab 0 reads "转入记录" while showing `EarningsRecordFragment`, and nothing fails. If they add a fourth label without a fourth fragment, the manual tab block still adds three tabs. What the adapter does with the extra label depends on how it sizes itself, which I would expect to be from one of the two lists and still have to check.

The manual `addTab` calls also do nothing useful. In the design support library, `setupWithViewPager` fills the strip from the adapter: it removes every existing tab and adds one per adapter page, using the adapter's page title. The three hand-made tabs exist only until the last line of `init`. In effect, the labels are declared in the `title` list, referenced again by index for tabs that get discarded, and then read a third time through the adapter. That is the drift the comment warns about, built into the method.

My fix makes the pairing structural. I add a small private method, `addPage(String label, Fragment page)`, which appends the label to `title` and the fragment to `fragments` in the same call. `init` creates both empty lists and calls it three times, once per page, with each label on the same line as its fragment. The two lists can then only grow together, so index i in one always matches index i in the other. Reordering pages means moving one line. The tab strip is filled only by `setupWithViewPager`, so the manual tab block and its fixed indices go away.

The code suggests other approaches that I am not taking. One is to keep the manual tabs and drop `setupWithViewPager`, wiring listeners between strip and pager by hand. That moves further from the support library's intended path and brings back the duplication I am removing. Another is to replace the two lists with one list of label–fragment pairs. That would be cleanest here, but `MyPagerAdapter` takes a title list and a fragment list, and it may be used elsewhere in that form. Keeping both `ArrayList` fields and only controlling how they are filled leaves the adapter call unchanged. A third option is a static array of labels matched to a switch that creates fragments, but that is index coupling again under another name.

Here is one example with the present lines. During `init`, the strip first holds three manual tabs labelled "转入记录", "转出记录" and "收益记录". `setupWithViewPager` then clears them and adds three tabs from the adapter's titles. With the new lines, the strip is empty until `setupWithViewPager`, which adds the same three tabs in the same order. The final state is identical: three tabs, the first selected, and the pager on item 0 because `setCurrentItem(0)` is kept.

A second example is a future four-page version in which someone adds "到期记录" to `title` but forgets the fragment. Under the present structure that compiles and fails later, or silently mislabels. Under the new structure a fourth page cannot get a label without a fragment, because the only way to add either is `addPage` with both arguments.

There are a few edge cases. Tab labels now come only from the adapter's page title. That is already true of the final state today, since `setupWithViewPager` replaces the manual tabs regardless, so the adapter probably returns `title.get(position)`, and nothing visible changes. The comment about position 1 pairing the move-out label with `DailyInvestFragment` is still useful, because that class name does not obviously match the label. I rewrite it so it no longer describes a reordering hazard that cannot happen any more. The field comment on `title` needs to say that `addPage` keeps the lists aligned, and the file header's summary of `init` needs the same adjustment.

Ordering within `init` matters. Both lists must exist before the first `addPage` call, because the method appends to the fields directly. So I create `title` and `fragments` together at the top. Creating `fragments` later, as today, would throw a `NullPointerException` on the first call.

Nothing outside this class changes. `RecommentInvestActivity` still starts the screen with no extras. The Robolectric test still builds and sets up the activity with the same layout, the same bound views and the same adapter. `addPage` is private, so no other class can depend on it. A test should pin down the visible contract: after setup, `tablayoutInvestParticulars` has exactly three tabs, their texts are "转入记录", "转出记录" and "收益记录" in that order, and tab 0 is selected. Ideally it also checks that the adapter's item at index 1 is a `DailyInvestFragment`, so the label-to-page pairing is asserted rather than assumed.

The analytics calls in `onResume` and `onPause`, the toolbar setup and the back arrow are unrelated to page registration and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows fund detail records in three swipeable tabs: amounts moved in, amounts moved out and
  * earnings. onCreate inflates and binds the layout, sets the title and back arrow, then calls
- * init. init fills a title list and an index-matched fragment list, passes both to MyPagerAdapter
- * and ties the tab strip to the pager. Analytics hooks in onResume and onPause bracket each
+ * init. init registers each label with its fragment in one step, hands both lists to the adapter
+ * and lets the pager fill the tab strip. Analytics hooks in onResume and onPause bracket each
  * visible period for Umeng.
  */
 package com.pelmetix.wanyuanfu.activity;
@@ -40,7 +40,9 @@
     ViewPager viewpagerinvestParticulars;
 
     /**
-     * Labels for the three pages; index i names the page at fragments index i.
+     * Labels for the pages; index i names the page at fragments index i. Both lists are only ever
+     * appended to through addPage, which adds a label and its fragment together so the two
+     * cannot fall out of step.
      */
     private ArrayList<String> title;
     private ArrayList<Fragment> fragments;
@@ -63,32 +65,30 @@
     }
 
     private void init() {
-        //添加页卡标题
+        //添加页卡:标题与Fragment成对登记,保证下标一致
         title = new ArrayList<>();
-        title.add("转入记录");
-        title.add("转出记录");
-        title.add("收益记录");
-
-        //添加tab选项卡
-        tablayoutInvestParticulars.addTab(tablayoutInvestParticulars.newTab().setText(title.get(0)));
-        tablayoutInvestParticulars.addTab(tablayoutInvestParticulars.newTab().setText(title.get(1)));
-        tablayoutInvestParticulars.addTab(tablayoutInvestParticulars.newTab().setText(title.get(2)));
-
-        //添加Fragment
         fragments = new ArrayList<>();
-        fragments.add(new RollInRecordFragment());            //转入记录
-        // Position 1 pairs the move-out label with DailyInvestFragment; reordering either list
-        // without the other mislabels the tabs.
-        fragments.add(new DailyInvestFragment());             //转出记录
-        fragments.add(new EarningsRecordFragment());          //收益记录
+        addPage("转入记录", new RollInRecordFragment());
+        // The move-out page is served by DailyInvestFragment.
+        addPage("转出记录", new DailyInvestFragment());
+        addPage("收益记录", new EarningsRecordFragment());
 
         //创建ViewPager适配器
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), title, fragments);
         viewpagerinvestParticulars.setAdapter(myPagerAdapter);
         viewpagerinvestParticulars.setCurrentItem(0);
 
-        //tabLayout与viewPager关联
+        //tabLayout与viewPager关联;选项卡由适配器的标题生成,无需手动添加
         tablayoutInvestParticulars.setupWithViewPager(viewpagerinvestParticulars);
+    }
+
+    /**
+     * Registers one page. The label and its fragment are appended in the same call so that the
+     * tab text at index i always belongs to the fragment shown at index i.
+     */
+    private void addPage(String label, Fragment page) {
+        title.add(label);
+        fragments.add(page);
     }
 
     @Override
